The survey start fragment gets its analytics while it is being attached, but nothing can act at that moment. The attach callbacks are closed to overriding, and the existing injected marker already reads true before the work is done, even if that work then fails. We want the fragment and its helpers to be able to hand in work that runs once, in order, as soon as analytics is set, or straight away if that has already happened. Waiting work should be withdrawable, and it should be possible to ask whether injection really finished. Fragments that use none of this should behave as they do today.

The class injects one field, analytics, and does so during attach. The header comment says both onAttach overloads run ensureContextWrapper and then injectFragmentOnce, and the Context overload shows exactly that sequence after its super call. That overload is final, so a subclass cannot override it and add a line after the injection. SurveyStartFragment extends this base class, so it is the one that lives with that restriction.

The only flag injection leaves behind is the public injected field, and it answers a different question from the one a caller would ask. It is set to true before the component is requested and before fragment.analytics is assigned, and the comment beside it says that a failure partway does not inject again. So the flag means that injection has been started, not that analytics is usable.

A concrete case shows the gap. Suppose the analytics provider throws on the first attach. Under the present lines injected is true, the assignment never happens, and code that trusts the flag goes on to read a field nobody has set. In the ordinary case injected is also true for a short while before the field is filled. A signal worth waiting for has to come after the assignment, so I need a second piece of state, raised on the line following it.

Moving the existing flag below the assignment looks tempting, but it changes what a repeated attach does after a failure: today it skips the work, and with the flag moved it would try again. The comment presents the current order as deliberate, and the field is public, so something else may read it. I leave its meaning alone and add injectionFinished next to it, with a comment that states the difference.

For the feature itself I consider an overridable method called after injection. It is smaller, but it serves only the subclass. A helper object that the fragment builds early would need the fragment to forward the call, and two such helpers would need forwarding twice. Accepting a Runnable through runAfterInjection covers the subclass and its helpers in the same way, and needs no new interface, because the work takes no argument: whoever hands it in can already reach the fragment.

The waiting actions are started at the end of the injection block, right after injectionFinished goes up. The alternative is a call at the end of each onAttach overload, but that means two call sites to keep in step, plus a check that injection really succeeded. Inside the block there is one site, and a throwing provider never reaches it. Because the overloads build the context wrapper before they inject, an action started there also finds getContext ready to serve the wrapper.

Order needs some care when an action hands in another action. Say A and B are waiting and A hands in C. If a late call always ran immediately, the result would be A, C, B in order of starting, and C would overtake B. So the immediate path requires both that injection has finished and that the queue is empty. While A runs, B is still queued, C goes behind it, and the loop starts A, B, C. If A is the only one waiting, the queue is already empty when A runs, so C runs right there, which overtakes nobody.

A call made long after attach is the simple case: injectionFinished is true, the queue is empty, and the action runs before runAfterInjection returns. I do not test whether the fragment is still attached at that point. The promise concerns the analytics field, which stays assigned, and a late caller that needs a context has to check for it. The method comment says so, because it is the one surprise a caller might meet.

An action that throws deserves a decision. The exception should travel out through attach as any other failure there does, so I do not catch it. If the remaining actions stayed queued, though, the queue would never be empty again, and every later call would be parked behind work that nothing will start. Clearing the queue in a finally block avoids that: the rest are dropped, and a later call runs at once. On the normal path the clear has nothing to remove.

Withdrawing is a plain removal from the queue, returning whether something was actually waiting. It takes out one occurrence, so an action handed in twice has to be withdrawn twice. Runnable normally compares by identity, and the fragment is written in Kotlin, where a lambda converted at each call may well produce a new object, so the comment asks callers to keep the instance. A null action ends in a NullPointerException on either path, since ArrayDeque refuses null and running it fails as well.

I keep the queue free of locking. Attach callbacks arrive on the main thread, and the only sensible place to hand in follow-up work for a fragment is that same thread; the comment on the field records the assumption. With nothing handed in, the new code sets one boolean, polls an empty queue and clears it, so a fragment that ignores the feature gets the same component lookup and the same assignment as before.

Tests should pin down the following points. An action handed in before attach sees analytics assigned and runs once, even if both overloads end up being called for one attach. Two waiting actions keep their order, also when the first one hands in a third. A withdrawn action never runs, and withdrawing it again returns false. With a throwing provider, injected is true, isInjectionFinished returns false and the waiting action stays unrun. The last one is a throwing action followed by a fresh call, which must run immediately rather than wait forever.

@@ -3,7 +3,9 @@
  * wrapper, and a single injection of its analytics field. Both onAttach overloads run
  * ensureContextWrapper and then injectFragmentOnce, in that order, and injection gets the
  * component from generatedComponent. getContext and onGetLayoutInflater then serve wrapped
- * contexts so that lookups reach the component.
+ * contexts so that lookups reach the component. Since both onAttach overloads are final, work that
+ * needs the analytics field as early as possible is handed to runAfterInjection, which starts it
+ * at the end of that single injection.
  */
 package survey;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SurveyStartHiltBase extends ComposeFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile because generatedComponent reads it without the lock before deciding whether to
@@ -41,6 +46,16 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Raised after the analytics field is assigned. The injected flag cannot stand in for it, as
+     * that one goes up before the work and stays up when the work fails.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for injection, in the order they were handed in. Used from the main thread
+     * only, so it takes no lock.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -71,6 +86,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, as soon as the analytics field is assigned. Until then the action
+     * waits, in the order of the calls. Once injection has finished it runs before this method
+     * returns, unless earlier actions are still waiting for their turn. Such a late call does not
+     * check that the fragment is still attached. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished && this.injectionActions.isEmpty()) {
+            action.run();
+        } else {
+            // Also taken by a call from inside a running action, so that it cannot overtake the
+            // ones already waiting.
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false when it is not waiting, which
+     * includes an action that already ran. Pass the same Runnable instance that was handed in; a
+     * lambda written out a second time may be a different object.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether the analytics field has been assigned, not merely whether injection was tried.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Built once and then cached; super.getContext() is read here because the overridden
@@ -83,13 +130,16 @@
     public final void injectFragmentOnce() {
         if (!this.injected) {
             // The flag is raised before the work, so a repeated attach, or a failure partway, does
-            // not inject again.
+            // not inject again. Success is recorded separately, in injectionFinished.
             this.injected = true;
             // Field injection from the generated component, done only once.
             SurveyStartInjector injector = (SurveyStartInjector) generatedComponent();
             // Requires this object to be that fragment subclass, otherwise ClassCastException.
             SurveyStartFragment fragment = (SurveyStartFragment) this;
             fragment.analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            // Not reached when the work above throws, so no action runs with the field unassigned.
+            this.injectionFinished = true;
+            this.runInjectionActions();
         }
     }
 
@@ -117,6 +167,24 @@
         this.injectFragmentOnce();
     }
 
+    /**
+     * Starts the waiting actions one by one, including those that a running action hands in behind
+     * others. An exception from an action is passed on to the caller.
+     */
+    private void runInjectionActions() {
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            // Already empty unless an action threw. Leftovers are dropped then, because they would
+            // hold up every later call to runAfterInjection.
+            this.injectionActions.clear();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
